The connected-call buttons can fire the same request several times. Resume, swap, transfer and conference each queue work on a background thread and return at once, so a quick second tap, or a tap on a second button for the same line, sends another request for a line whose first one is still running. The server can then see a duplicate transfer or conference join. A swap can also switch the video call even though its resume never happens. While a request for a line is in flight, further requests for that line should be dropped and logged.

Today every action in CallUtils that talks to the server follows the same pattern. It logs, then hands a lambda to TimerExecutor.getInstance().start and returns. This happens in resume, in transferCallTo and in joinToConference. Nothing records that a request for a line was queued. The buttons that call these methods stay live while the task runs, so two taps on "transfer" produce two transferCall invocations with the same pair of lines. Two taps on "conference" produce two joinToConference invocations. On the second tap the line has probably not changed state yet, because the first request has not come back.

swapCall has a worse version of the same problem. It calls switchVideoCall synchronously and only then calls resume, which queues the set-active task. A repeated swap on the same held line runs switchVideoCall twice and queues two set-active tasks. Once the first task has been dropped, the video switch and the line switch can also drift apart.

I want one rule: while a resume, transfer or conference request for a line is in flight, no new such request for that line is started. The natural place for it is a single helper that replaces the direct TimerExecutor.getInstance().start calls. The helper, runExclusive, takes an action name for the log, the task, and the lines the task involves. Under a lock it checks whether any of those lines is already busy. If one is, it logs "<action> ignored, <line> is busy" and returns. Otherwise it marks all of them busy and queues the task, and a finally block inside the queued lambda releases them. If start itself throws, the lines are released again and the exception goes on unchanged. That way a rejected task cannot leave a line blocked forever.

I track the lines in a set built on an IdentityHashMap rather than a hash set that uses equals and hashCode. LineInfo is mutable, since its state changes exactly while these requests run. If its hashCode depended on that state, a hash set could fail to find the entry on removal and leave the line stuck as busy. Identity avoids the question. The callers probably hand over the same LineInfo object on each tap, because they come from getCurrentLineInfo() and getLineInfo() of the screen's line holders, so identity is the right notion of "the same line" here. I synchronize on the set itself so that the check and the marking of all lines happen as one step. That matters for transfer, which must claim both lineInfo and targetLine, or neither.

For transferCallTo both lines are passed. A line being transferred should not be joined to a conference or resumed at the same moment, and the target line is just as involved. joinToConference receives only the line it is given. The active line it joins with is decided elsewhere, probably inside the connector, and I don't want to guess at it. resume passes its one line. Because onHold routes a held line through resume, a resume started from the hold button is covered too.

The hold path of onHold, which calls setOnHold directly on the calling thread, stays as it is. It is not queued by this class, so there is no in-flight window here to guard. The class comment currently says each action runs off the calling thread, and that is already loose for that branch. I extend the comment only with the new rule and name the three kinds of requests it applies to, so I do not claim anything about the hold branch.

swapCall needs its own early check. If it merely relied on resume dropping the duplicate, switchVideoCall would still run for a swap whose resume is ignored. So before switchVideoCall, swapCall asks isBusy(holdLine). If the line is busy, it logs "swapCall ignored, <line> is busy" and returns. There is a small window between that check and the claim made in resume. At worst a racing second swap gets its video switch and then sees its resume dropped, which is no worse than today. The existing GSM warning in resume still runs before any claim, so a refused resume never marks a line busy.

Two examples. A user taps transfer twice with current line A and target B. Today both taps queue transferCall(A, B). After the change, the first tap claims A and B. The second tap logs "transferCallTo ignored, A is busy" and queues nothing. Once the first task finishes, both lines are free again. Now take a held line H whose resume from a swap is still running. A second swap today calls switchVideoCall again and queues another set-active task. Afterwards it logs and returns without touching video or lines. The guard clause with equal hash codes in transferCallTo is unchanged and still runs before any claim.

A test should use a TimerExecutor that holds tasks without running them. It should check that a second transferCallTo or joinToConference on a pending line does not reach the connector. It should check that transferCallTo(A, B) blocks a later joinToConference(B). It should check that lines become usable again after the task completes, and also after the task throws. Finally, it should show that swapCall on a busy line does not call switchVideoCall.

@@ -5,13 +5,24 @@
 import smile.android.api.util.threadpool.TimerExecutor;
 import smile.cti.client.LineInfo;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * The actions of the connected-call buttons on two or more lines: hold or resume, swap, transfer
- * and conference. Each runs off the calling thread.
+ * and conference. Each runs off the calling thread. A line that still has a resume, transfer or
+ * conference request running takes no new one until that request has finished.
  */
 public class CallUtils {
 
     private static final String TAG = "CallUtils";
+
+    /**
+     * Lines with a resume, transfer or conference request in flight. Kept by identity, since the
+     * state of a LineInfo changes while its request runs. Guarded by itself.
+     */
+    private static final Set<LineInfo> BUSY_LINES = Collections.newSetFromMap(new IdentityHashMap<>());
 
     private CallUtils() {
     }
@@ -40,6 +51,10 @@
             return;
         }
         ClientSingleton.toLog(TAG, "swapCall " + holdLine + " state=" + holdLine.getState());
+        if (isBusy(holdLine)) {
+            ClientSingleton.toLog(TAG, "swapCall ignored, " + holdLine + " is busy");
+            return;
+        }
         if (!(holdLine.getState() == 4 && PhoneCallManager.getInstance().hasGSMCall())) {
             ClientSingleton.getClassSingleton().switchVideoCall();
         }
@@ -52,8 +67,9 @@
                     ClientSingleton.getClassSingleton().getStringResourceId("resume_gsm_call_warning"));
             return;
         }
-        TimerExecutor.getInstance().start(() ->
-                ClientSingleton.getClassSingleton().setActiveLineAndResetIncomingConnectionWhenHasGSMCall(lineInfo));
+        runExclusive("resume", () ->
+                ClientSingleton.getClassSingleton().setActiveLineAndResetIncomingConnectionWhenHasGSMCall(lineInfo),
+                lineInfo);
     }
 
     /**
@@ -64,8 +80,9 @@
             return;
         }
         ClientSingleton.toLog(TAG, "transferCallTo " + lineInfo + " -> " + targetLine);
-        TimerExecutor.getInstance().start(() ->
-                ClientSingleton.getClassSingleton().getClientConnector().transferCall(lineInfo, targetLine));
+        runExclusive("transferCallTo", () ->
+                ClientSingleton.getClassSingleton().getClientConnector().transferCall(lineInfo, targetLine),
+                lineInfo, targetLine);
     }
 
     /**
@@ -76,7 +93,50 @@
             return;
         }
         ClientSingleton.toLog(TAG, "joinToConference " + lineInfo);
-        TimerExecutor.getInstance().start(() ->
-                ClientSingleton.getClassSingleton().getClientConnector().joinToConference(lineInfo));
+        runExclusive("joinToConference", () ->
+                ClientSingleton.getClassSingleton().getClientConnector().joinToConference(lineInfo),
+                lineInfo);
+    }
+
+    private static boolean isBusy(LineInfo lineInfo) {
+        synchronized (BUSY_LINES) {
+            return BUSY_LINES.contains(lineInfo);
+        }
+    }
+
+    /**
+     * Runs the task off the calling thread unless one of the lines already has a request in
+     * flight; the lines count as busy until the task has finished.
+     */
+    private static void runExclusive(String action, Runnable task, LineInfo... lines) {
+        synchronized (BUSY_LINES) {
+            for (LineInfo line : lines) {
+                if (BUSY_LINES.contains(line)) {
+                    ClientSingleton.toLog(TAG, action + " ignored, " + line + " is busy");
+                    return;
+                }
+            }
+            Collections.addAll(BUSY_LINES, lines);
+        }
+        try {
+            TimerExecutor.getInstance().start(() -> {
+                try {
+                    task.run();
+                } finally {
+                    release(lines);
+                }
+            });
+        } catch (RuntimeException e) {
+            release(lines);
+            throw e;
+        }
+    }
+
+    private static void release(LineInfo... lines) {
+        synchronized (BUSY_LINES) {
+            for (LineInfo line : lines) {
+                BUSY_LINES.remove(line);
+            }
+        }
     }
 }
